When a picture from the album holds several QR codes, decoding returns the text of the first readable one, even if the page that asked cannot use it and a suitable code sits beside it. A page should be able to say which texts it can use and get a matching one first. If nothing matches, or the page states no preference, the first readable text should still come back.

scanQrFromImageUri hands the whole list of barcodes from ML Kit to resolveBarcodePayload, and that function stops at the first barcode with non-blank text. That is fine for a picture with one code. A screenshot or a photo of a poster can hold several, and then the order of the list decides which text the page receives. The page gets a single String?, so it never learns that another code was present and cannot correct the choice afterwards.

The choice therefore has to happen where the full list still exists, but the knowledge of what is useful belongs to the page. I add an isPreferred predicate to scanQrFromImageUri and pass it to a small helper that picks among the readable texts. Returning all texts as a list would also work, but it would change the return type for every caller and make each page repeat the same selection. I leave resolveBarcodePayload as it is and call it with one barcode at a time, so the order of raw value, display value and raw bytes stays defined in one place.

Suppose a picture gives two barcodes whose raw values are "voucher-7" and "login-42", in that order, and the page prefers texts that start with "login-". Today the result is "voucher-7". With the predicate, both texts are collected, "login-42" matches and is returned. If the picture holds only "voucher-7", nothing matches and "voucher-7" still comes back. I prefer that fallback to null, because null already means that the file cannot be read, ML Kit fails or no barcode has a usable value. A page can then still tell an unsuitable code from a missing one.

The parameter comes last and defaults to accepting every text, so an existing call with context, scanner and uri compiles and receives the first readable text as before. Blank barcodes yield null from resolveBarcodePayload and are dropped before the predicate runs, so the predicate only sees trimmed, non-blank text. If two texts match, the earlier one wins. The predicate runs inside the success listener, where an exception would not reach the suspended caller as a result, so it should be a plain string check. The pages still have to pass their own rule to benefit from this, and what that rule is for each page remains to be checked.

Tests should target the helper with a list of barcodes. They should pin down that a later match beats an earlier non-match, that the first readable text returns when nothing matches, that the first of two matches wins, and that an empty or entirely blank list gives null. One more case with a predicate that is always true should equal the result of resolveBarcodePayload for the same list.

@@ -169,11 +169,16 @@
 /**
  * Returns the decoded QR text, or null when the file cannot be read, ML Kit fails, or no barcode
  * has a usable value.
+ *
+ * An image can hold several QR codes. [isPreferred] tells which texts the calling page can use, so
+ * that one of those is returned first; by default every text counts, which gives the first readable
+ * one. It runs inside the ML Kit success listener, so it should be a plain check that never throws.
  */
 internal suspend fun scanQrFromImageUri(
     context: Context,
     scanner: BarcodeScanner,
-    uri: Uri
+    uri: Uri,
+    isPreferred: (String) -> Boolean = { true }
 ): String? {
     // fromFilePath can throw for a URI it cannot open or decode; runCatching turns that into null
     // instead of crashing the coroutine.
@@ -186,7 +191,7 @@
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (!continuation.isActive) return@addOnSuccessListener
-                continuation.resume(resolveBarcodePayload(barcodes))
+                continuation.resume(resolvePreferredBarcodePayload(barcodes, isPreferred))
             }
             .addOnFailureListener {
                 if (!continuation.isActive) return@addOnFailureListener
@@ -204,6 +209,21 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
     )
+}
+
+/**
+ * Returns the first readable text that [isPreferred] accepts, or the first readable text of all
+ * when it accepts none, so the page can still tell an unsuitable code from a missing one.
+ * Example: "voucher-7" and "login-42" with a check for the prefix "login-" give "login-42", while
+ * "voucher-7" alone gives "voucher-7".
+ */
+internal fun resolvePreferredBarcodePayload(
+    barcodes: List<Barcode>,
+    isPreferred: (String) -> Boolean
+): String? {
+    // Each barcode is resolved on its own; those without any non-blank value are dropped here.
+    val payloads = barcodes.mapNotNull { barcode -> resolveBarcodePayload(listOf(barcode)) }
+    return payloads.firstOrNull(isPreferred) ?: payloads.firstOrNull()
 }
 
 /**
